The GUI test helpers can make a test fail for the wrong reason, or let it carry on with a broken setup. Starting the program with a clean slate leaves subfolders of data/ behind. The new window is looked for after a single event-queue flush. The "working" status is read off the event thread after the click has returned, so a fast task can already be done. The chooser search throws on a dialog with an empty content pane. A test JPEG is trusted to carry its date without checking. Setup should be complete and checked, and status reads should be free of races.

These helpers are what every GUI test stands on, so a flaw here shows up as a failure somewhere else, or as a test that passes on bad input. Reading them with that in mind, I see five spots where the helper either races the program or assumes a step worked without checking.

In start, the clean branch walks data.listFiles() and calls f.delete() on each entry. File.delete on a directory that is not empty does nothing and returns false, and the result is ignored. If a saved panel, or anything else the program writes, ever lands in a subfolder of data/, a "clean" start quietly keeps it. The file already has deleteTree, which handles a plain file and a whole tree the same way, so I call it on each child. I also assert afterwards that data/ really is empty. Then a file that cannot be removed, for example one still held open, is reported right away instead of showing up later as stale state.

Next, start calls ExifToolCommanderGUI.main, flushes the event queue once with an empty invokeAndWait, and then looks for a new ExifToolCommanderGUIView among Frame.getFrames(). That works only if main creates the frame directly or in a single invokeLater. If the window is built one step further down, for instance in a runnable that posts another runnable, or after some loading on another thread, the one flush is too early and the test dies with "no window started" even though the window is about to appear. I replace the one-shot look with a poll through waitFor, using the same test: an ExifToolCommanderGUIView that was not in before. The frame is then found whenever it appears within the wait. The poll also reads Frame.getFrames() on the event thread, which is the safer place for it.

I want to keep the "no window started" message, because a plain "condition not met in time" says much less. So waitFor gets a second form that takes the failure message. The existing waitFor(BooleanSupplier) delegates to it with its old text, "condition not met in time". Every current caller keeps the same signature, the same 600 polls of 100 ms, and the same message. Only start passes its own text. I keep the loop body exactly as it is: the condition is evaluated in invokeAndWait, and the thread sleeps between tries.

In openChooser the condition runs ((JDialog) w).getContentPane().getComponent(0) on every showing JDialog. Container.getComponent(0) throws ArrayIndexOutOfBoundsException when the container has no children. Inside invokeAndWait that surfaces as an InvocationTargetException, and the test errors out instead of waiting for the chooser. Any showing dialog with an empty content pane is enough to trigger it. I take the content pane once, check getComponentCount() > 0, and only then test for a JFileChooser. That needs an import of java.awt.Container next to the other java.awt imports. A dialog whose first child is a chooser is found just as before. Other dialogs are now skipped instead of blowing up the search.

The most serious race is in endTask. Today it calls click(button), which runs doClick in invokeAndWait and returns. Only then does it read view.statusBar.getText(), from the test thread, and assert that it equals the working text. The task the button starts runs in the background, probably on a SwingWorker or a similar thread that reports back through the event queue. Between the end of invokeAndWait and the read, that task can finish and set the status to "ready!". The assert then fails on a program that did exactly the right thing, and the faster the task, the more likely that is. The read also touches a Swing component off the event thread. My fix is to press the button and read the status inside one runnable on the event thread. While that runnable runs, no completion callback can be processed, so the captured text is the one the action listener left. If the listener sets the working text directly, as the existing assert already assumes, that is exactly the text the test wants to see. The final status is also read on the event thread now, instead of straight from the test thread.

For example, suppose a Gps update finishes in a few milliseconds. Under the present lines, the status may already read "ready!" when the assert runs, and endTask fails with expected "Working . . . please wait! See log for progress." but was "ready!". Under the new lines, the captured text is the working text. waitFor then sees the status is no longer the working text at once, and endTask returns "ready!", so runTask passes. A slow task behaves the same under both versions.

Last, jpeg writes an 8 by 8 image and runs exiftool to set DateTimeOriginal, but it throws away both the output and the result. If exiftool is missing, refuses the value, or fails to write, jpeg still returns the file, and the test goes on with a photo that has no date. The failure then shows up far away, perhaps as a puzzling result from the program's own date handling. I do not want to change exiftool itself: other tests probably use it to read tags and may rely on getting the output whatever the exit code. So jpeg reads the tag back with "-s3", which prints only the value, and asserts that the trimmed output equals the date it asked for. The message names the file, so it is clear what went wrong. exiftool prints DateTimeOriginal in the same yyyy:MM:dd HH:mm:ss form that the doc comment asks callers to use. A caller passing "2020:05:17 10:30:00" therefore gets back exactly that, and the file is returned as before. I extend the doc comment to say that jpeg now fails when the date did not get written.

I looked at other ways to go about this. One is to keep the single flush in start and add a second one. That only moves the limit by one step, while polling covers any number of steps up to the usual timeout. Another is to loosen endTask and accept either the working text or a final one right after the click. That would drop a check, and the working text is part of what these tests pin down. Reading it in the same event-thread step as the click keeps the check and removes the race. For exiftool, a non-zero-exit check would also catch failures, but it would change what an existing helper does for callers that read tags. A read-back in jpeg is narrower, and it checks exactly what the helper promises.

Some edge cases. deleteTree handles plain files the same as before, so a data/ holding only files is cleaned as today. The new emptiness assert fails only where the old code already left something behind. If data/ is a path that cannot be made into a directory, listFiles returns null in both the old and the new code, so that case does not change. In start, before still holds the frames that existed before main, so a frame from an earlier test in the same JVM is still never taken for the new one.

What these changes should pin down in tests: a clean start leaves data/ empty even when it held a subfolder with files. endTask reports the working text and then "ready!" for a task that ends at once. openChooser still finds the chooser while an unrelated empty dialog is showing. jpeg produces a file whose DateTimeOriginal, read with exiftool, equals the requested value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -28,22 +29,29 @@
  */
 class GuiTestSupport {
 
-	/** Starts the program and returns its window. With clean, earlier saved panels are removed first. */
+	/**
+	 * Starts the program and waits for its window. With clean, everything in data/ (saved panels and
+	 * any subfolders) is removed first, and the start fails if data/ cannot be emptied.
+	 */
 	static ExifToolCommanderGUIView start(boolean clean) throws Exception {
 		File data = new File("data");
 		data.mkdirs();
 		if (clean) {
-			for (File f : data.listFiles()) f.delete();
+			for (File f : data.listFiles()) deleteTree(f);
+			assertEquals("data/ could not be cleaned", 0, data.listFiles().length);
 		}
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		ExifToolCommanderGUI.main(new String[0]);
-		SwingUtilities.invokeAndWait(() -> {});
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof ExifToolCommanderGUIView && !before.contains(frame)) {
-				return (ExifToolCommanderGUIView) frame;
+		final ExifToolCommanderGUIView[] started = new ExifToolCommanderGUIView[1];
+		waitFor("no window started", () -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof ExifToolCommanderGUIView && !before.contains(frame)) {
+					started[0] = (ExifToolCommanderGUIView) frame;
+				}
 			}
-		}
-		throw new AssertionError("no window started");
+			return started[0] != null;
+		});
+		return started[0];
 	}
 
 	/** Presses the button on the event dispatch thread, as a user would. */
@@ -56,13 +64,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** Polls the condition on the event dispatch thread, and fails with the message if it is not met in time. */
+	static void waitFor(String message, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			final boolean[] met = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
 			if (met[0]) return;
 			Thread.sleep(100);
 		}
-		fail("condition not met in time");
+		fail(message);
 	}
 
 	/** Presses a button that opens a file chooser, and returns the open chooser. */
@@ -72,9 +85,11 @@
 		final JFileChooser[] found = new JFileChooser[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					found[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				if (w.isShowing() && w instanceof JDialog) {
+					Container content = ((JDialog) w).getContentPane();
+					if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser) {
+						found[0] = (JFileChooser) content.getComponent(0);
+					}
 				}
 			}
 			return found[0] != null;
@@ -90,10 +105,17 @@
 	/** Waits until a Gps update or OK started by the button has ended, and returns its status. */
 	static String endTask(ExifToolCommanderGUIView view, AbstractButton button) throws Exception {
 		String working = "Working . . . please wait! See log for progress.";
-		click(button);
-		assertEquals(working, view.statusBar.getText());
+		final String[] shown = new String[1];
+		// press and read in one step, so a task that ends quickly cannot change the status in between
+		onEdt(() -> {
+			button.doClick();
+			shown[0] = view.statusBar.getText();
+		});
+		assertEquals(working, shown[0]);
 		waitFor(() -> !working.equals(view.statusBar.getText()));
-		return view.statusBar.getText();
+		final String[] ended = new String[1];
+		onEdt(() -> ended[0] = view.statusBar.getText());
+		return ended[0];
 	}
 
 	/** Runs the real exiftool and returns what it prints. */
@@ -109,12 +131,17 @@
 		}
 	}
 
-	/** Writes a small JPEG that carries the given DateTimeOriginal (yyyy:MM:dd HH:mm:ss). */
+	/**
+	 * Writes a small JPEG that carries the given DateTimeOriginal (yyyy:MM:dd HH:mm:ss).
+	 * Fails if exiftool did not write that date into the file.
+	 */
 	static File jpeg(File dir, String name, String dateTimeOriginal) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		exiftool("-q", "-overwrite_original", "-DateTimeOriginal=" + dateTimeOriginal, file.getPath());
+		assertEquals("exiftool did not write DateTimeOriginal to " + file,
+				dateTimeOriginal, exiftool("-s3", "-DateTimeOriginal", file.getPath()).trim());
 		return file;
 	}
 
